Loading rules from a stream that reports no available bytes up front silently loads nothing. Many ordinary streams report zero even though they still hold data, and the rule table then comes back empty with no error. Loading should read such streams to the end and take in every record, while streams that do report their size keep working as they do now.

Right now load sizes everything from is.available(). Both tbp and content are allocated with that length, and each read asks for at most fileLength bytes. When available() returns 0, the first call is read(tbp, 0, 0). That returns 0, so the while loop never runs and length stays 0. The parse loop is skipped, nothing reaches insert, and nothing is printed because no exception occurs. The method's own doc comment admits this: "If available() gives 0, the first read asks for 0 bytes, so nothing is loaded." available() is only an estimate, though. For compressed or resource-backed streams it is often 0 while the data is all still there. DictionaryResources hands class resources to load, so this is probably a live risk rather than a theoretical one.

My fix is to keep available() as the preferred chunk size and fall back to a fixed chunk of 6000 bytes when it reports 0 or less. The same literal is already the buffer size in loadBracketRules and loadBraceRules, so the number matches the file. I considered rewriting load to follow the other loaders' accumulate-and-copy loop, but that loop is unnecessary here. The existing loop already grows content by exactly the missing amount whenever a read overflows it, and it stops as soon as read returns 0 or less. With a positive chunk size, read only returns -1 at end of stream, so the loop ends correctly. The record parser uses length, not content.length, so a partly filled content array is fine.

Take a 15-byte stream holding one record, "ka{k|kh~x~y|ze" plus a newline, where available() gives 0. Today tbp has length 0, the read returns 0, length is 0, and match("ka", 0) afterwards returns null. With the change, chunkSize is 6000, so tbp and content are 6000 bytes long. The first read returns 15, which fits without growing, and length becomes 15. The next read returns -1. The record parses, and match("ka", 0) yields a NodeRef of length 2. Now suppose the same zero-reporting stream holds 8000 bytes. The reads return 6000 and then 2000. On the second read content.length is 6000 and length + readBytes is 8000, so grow is 2000 and content becomes 8000 bytes. This is the growth path the inline example comment already describes, so that comment stays true. When available() reports a positive size, chunkSize equals fileLength and behaviour is unchanged.

Edge cases. An empty stream with available() of 0 now gets one 6000-byte read, which returns -1, so length is still 0 and nothing loads, exactly as before. A negative estimate is not expected from the API, but it would currently make new byte[fileLength] throw and print the error banner. With the fallback it simply reads in chunks. The doc comment sentence about zero loading nothing becomes false, so it has to describe the fallback instead.

A test should wrap a byte array in a stream whose available() is overridden to return 0. It should load a single record and assert that match finds the key with the expected length. A second case should use more than 6000 bytes of records, to pin down the growth path, and check that a key from the last record is matched.

@@ -135,8 +135,9 @@
 
     /**
      * Sizes the buffer from available() and keeps reading until read returns 0 or less, growing
-     * content whenever more bytes arrive than were first reported. If available() gives 0, the
-     * first read asks for 0 bytes, so nothing is loaded. Any exception, including running past the
+     * content whenever more bytes arrive than were first reported. If available() gives 0 or
+     * less, as it does for many streams that still hold data, the stream is read in chunks of 6000
+     * bytes until it ends instead, so only an empty stream loads nothing. Any exception, including running past the
      * end of a truncated record, is printed and ends the load; records inserted before it remain,
      * and the stream is closed either way.
      */
@@ -150,11 +151,15 @@
         String[] sov = new String[15];
         try {
             int fileLength = is.available();
-            tbp = new byte[fileLength];
-            content = new byte[fileLength];
+            // available() is only an estimate and reports 0 for many streams that still have data,
+            // so a missing estimate falls back to fixed-size chunks; read then returns -1 only at
+            // the end of the stream, which ends the loop below.
+            int chunkSize = fileLength > 0 ? fileLength : 6000;
+            tbp = new byte[chunkSize];
+            content = new byte[chunkSize];
             int readBytes = 0;
             int length = 0;
-            while ((readBytes = is.read(tbp, 0, fileLength)) > 0) {
+            while ((readBytes = is.read(tbp, 0, chunkSize)) > 0) {
 
                 // For example, if content holds 100 bytes, 90 are already used and 30 more arrive,
                 // grow is 20 and content becomes 120 bytes long.
